The launch tests in AppTest can pass or fail for the wrong reason. start waits for "a dialog", but nothing ties that dialog to the start that just ran. Robolectric may still report the previous start's dialog as the latest one, and the dialog checks can then be satisfied by an earlier dialog instead of the case they name. When neither outcome comes within the wait, start returns silently and the test dies later with a bare NullPointerException. Each start should wait for its own outcome and fail clearly when there is none.

The start helper sets the answer the stand-in config server will give and calls ShadowDialog.reset(). It builds the SplashScreenActivity, then idles the main looper in 20 ms rounds. It stops when the activity is finishing, when ShadowAlertDialog.getLatestAlertDialog() is non-null, or after 250 rounds. The comment says the reset clears the earlier dialog so the loop cannot stop on one from a previous start. That whole guarantee rests on one assumption: that resetting ShadowDialog also empties what ShadowAlertDialog reports as the latest alert dialog.

That assumption is weak. The two shadows have their own resetters, and the latest alert dialog is probably tracked apart from the plain latest dialog. If the reset leaves the alert dialog in place, the first check of the loop condition already sees a non-null dialog on the second and later starts. The loop then ends before a single idle round. The HTTP answer from the new request has not been handled at that point, because HttpClient answers on its own thread.

lockedAppAndFailedRequestsShowDialogs is the test this hurts most, because it calls start four times in one test. Take the third call, start(200, "[]"). Under the present lines, if the 500 case's unreachable dialog is still the latest, the loop ends at once. dialogMessage() reads that old dialog and returns the unreachable text, and the assertion passes. The "body is not a JSON object" case then passes without the app ever handling "[]". The stopped-server case can pass the same way. The second call, start(500, ...), could fail on "The app is locked." for a reason unrelated to the 500 path. These are not checks of four behaviours. They depend on the library's reset doing more than its name says.

I do not want the test's correctness to hang on what a shadow's reset clears. So start remembers the alert dialog that is reported as latest before it builds the activity. While it waits, it only counts a dialog that is a different object from that one. A new SplashScreenActivity builds new dialog objects, so comparing by identity is enough. If the reset does clear the latest alert dialog, the remembered value is null and the behaviour is the same as today. If it does not clear it, the old dialog is simply ignored. The reset call stays, since it is still the right thing to do. Its comment is reworded so it no longer promises more than the reset gives. The capture happens before buildActivity, not after setup(), so a dialog shown synchronously during creation still counts as this start's own.

A second way to fix this would be to call ShadowAlertDialog's own reset as well. That would depend just as much on internal tracking that the test does not control, and it would still not prove that the dialog came from this start. The identity comparison proves exactly that, so I prefer it.

The dialog that start stops on is kept in a field, dialog, and set to null at the beginning of every start. dialogMessage reads that field instead of asking the shadow again for whatever is latest. The exit test clicks the positive button on that same recorded dialog. The click therefore goes to the dialog shown by the start at the top of that test, and not to some other dialog that might be reported at click time.

The second weakness is the timeout. Today, after 250 rounds, start returns the activity in whatever state it has reached. The comment on next admits what follows: getNextStartedActivity() returns null and the test fails with a NullPointerException. dialogMessage() has the same problem, because shadowOf is handed a null dialog. Neither failure says that the launcher simply never reached an outcome. Now start itself asserts, with a message, that the activity is finishing or that a dialog of its own appeared within about 5 seconds. Every test that calls start expects one of those two results, so no test relied on the silent return.

next now takes the intent into a local and asserts it is non-null with a message before it reads the component. The comment that described the NullPointerException would otherwise be false, so it changes with it. dialogMessage asserts that a dialog was recorded before it touches it, and it keeps the existing isCancelable check unchanged.

dialogMessage also gains one sharper check, which is why it now takes the activity. A start that ends in a dialog must not also have opened another screen. A locked app or an unreachable server that still navigated to ChooseServer behind its exit dialog would be a real fault. Today nothing would catch it, because the dialog tests never look at started activities. getNextStartedActivity consumes the intent it returns, but none of the dialog tests read it later, so this costs nothing. It becomes an instance method because it reads the field.

The fields code and body are written on the test thread and read in the handler, which runs on the HttpServer's own thread. As plain fields, the Java memory model gives no promise that the handler sees the values start wrote, rather than the ones from the previous start. In practice the socket handoff probably makes the new values visible, but a test that changes the answer between requests should not depend on that. Marking both volatile makes the handoff explicit, and the field comment now says why.

For the exit test, start(500, "") is now followed by a check that the dialog shown is the unreachable one. That holds the test to the same path the failed-request test covers, instead of clicking on any dialog at all. The rest of the test, including the SecurityManager interception and the final isFinishing check, stays as it is.

On edge cases: if a start both finishes and shows a dialog, the loop stops and dialog is still recorded. If a start finishes without a dialog while an older dialog is still reported, newDialog returns null, and dialog is null as it should be. In okStoresTheConfigAndOpensChooseServer and the update/expired test, the activity finishes, start's assertion passes, and next behaves as before for a started activity. The stopped-server case in the dialog test still leaves CONFIG_URL pointing at the closed port. It still relies on the request failing, and still waits for its own dialog.

The imports gain android.app.AlertDialog, the type getLatestAlertDialog returns, and android.content.Intent. The static import of org.junit.Assert already covers assertNull, assertNotNull and assertTrue. No name that another file could use changes, and all the expected messages and class names stay as they were.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.SearchView;
@@ -40,10 +42,13 @@
     private HttpServer server;
     /**
      * Read by the handler when each request arrives, so start can change the answer between
-     * requests.
+     * requests. The handler runs on the server's own thread, so both are volatile to make the
+     * values start writes visible there.
      */
-    private int code;
-    private String body;
+    private volatile int code;
+    private volatile String body;
+    /** The dialog the last start stopped on, or null when that start ended without one. */
+    private AlertDialog dialog;
 
     @Before
     public void startConfigServer() throws Exception {
@@ -78,33 +83,55 @@
                 + "'Servers':[{'name':'Germany'},{'name':'France'},{'name':'Finland'}]}";
     }
 
-    // Starts the launcher screen and waits until it finishes or shows a dialog.
+    // Starts the launcher screen and waits until it finishes or shows a dialog of its own.
     private SplashScreenActivity start(int answerCode, String answer) throws InterruptedException {
         code = answerCode;
         body = answer;
-        // Clears the earlier dialog so the wait loop cannot stop on one from a previous start.
+        dialog = null;
+        // Clears the earlier dialog. The alert dialog reported as the latest one is remembered as
+        // well, because the wait loop must stop only on a dialog this start shows, even if the
+        // reset leaves the one from a previous start in place.
         ShadowDialog.reset();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // At most 250 rounds of 20 ms, about 5 seconds, after which the activity is returned in
-        // whatever state it has reached.
-        for (int i = 0; i < 250 && !activity.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // At most 250 rounds of 20 ms, about 5 seconds, after which the test fails instead of
+        // going on with an activity that neither finished nor showed a dialog.
+        for (int i = 0; i < 250 && !activity.isFinishing() && newDialog(earlier) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        dialog = newDialog(earlier);
+        assertTrue("the launcher screen neither finished nor showed a dialog within 5 seconds",
+                activity.isFinishing() || dialog != null);
         return activity;
     }
 
+    /** The latest alert dialog, or null while it is still the one that was there before a start. */
+    private static AlertDialog newDialog(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == earlier ? null : latest;
+    }
+
     private static String next(Activity activity) {
-        // Robolectric returns null when nothing was started, so this then fails with a
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Robolectric returns null when nothing was started; the assertion says so instead of a
         // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    private static String dialogMessage() {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("the launcher screen started no activity", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The message of the dialog the last start stopped on. A screen that shows a dialog must not
+     * also have opened another screen.
+     */
+    private String dialogMessage(Activity activity) {
+        assertNotNull("the launcher screen showed no dialog", dialog);
+        assertNull("the launcher screen opened another screen as well as its dialog",
+                shadowOf(activity).getNextStartedActivity());
+        ShadowAlertDialog shadow = shadowOf(dialog);
         // Every dialog the splash screen shows must refuse to be dismissed without its button.
-        assertFalse(dialog.isCancelable());
-        return dialog.getMessage().toString();
+        assertFalse(shadow.isCancelable());
+        return shadow.getMessage().toString();
     }
 
     @Test
@@ -141,23 +168,26 @@
 
     @Test
     public void lockedAppAndFailedRequestsShowDialogs() throws Exception {
-        start(200, config("app_locked"));
-        assertEquals("The app is locked.", dialogMessage());
+        SplashScreenActivity activity = start(200, config("app_locked"));
+        assertEquals("The app is locked.", dialogMessage(activity));
         String unreachable = RuntimeEnvironment.getApplication().getString(R.string.server_unreachable);
         // A 500, a body that is not a JSON object, and a stopped server all end in the same
-        // unreachable message.
-        start(500, config("OK"));
-        assertEquals(unreachable, dialogMessage());
-        start(200, "[]");
-        assertEquals(unreachable, dialogMessage());
+        // unreachable message. Each start waits for its own dialog, so the dialog of an earlier
+        // start cannot stand in for it.
+        activity = start(500, config("OK"));
+        assertEquals(unreachable, dialogMessage(activity));
+        activity = start(200, "[]");
+        assertEquals(unreachable, dialogMessage(activity));
         server.stop(0);
-        start(200, config("OK"));
-        assertEquals(unreachable, dialogMessage());
+        activity = start(200, config("OK"));
+        assertEquals(unreachable, dialogMessage(activity));
     }
 
     @Test
     public void exitButtonQuitsTheApp() throws Exception {
         SplashScreenActivity activity = start(500, "");
+        // An empty 500 is a failed request, so the dialog to exit from is the unreachable one.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_unreachable), dialogMessage(activity));
         // Intercepts System.exit by throwing with its status. checkPermission allows everything
         // else, including the reset to null in finally.
         System.setSecurityManager(new SecurityManager() {
@@ -171,7 +201,7 @@
             }
         });
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The exit happens only when the main looper runs, not during the click, and it uses
             // status 0.
             assertEquals("exit 0", assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idle()).getMessage());
